The upload tests only send reports inside a zip, never alone, and the helper always sends the report name ARCHIVO10, which matches no seeded report. So the single-file paths for jrxml, jasper and class uploads are never exercised, nor is the cache table returned for a single form. Nothing checks that uploading the same file again replaces the stored row rather than adding a second one. The round-trip form test checks only return codes. The suite should cover each type sent alone, under a real report name, and pin down that repeated uploads leave exactly one row.

The test helper `upload(tipo, file)` builds an UPLOAD record with four fields: CIDIOMA, TIPO, NOMBRE_REP and ARCHIVO. NOMBRE_REP is hard-coded to "ARCHIVO10". That does no harm for zips, whose entries carry names like "REP10.jrxml" and "REP11.jasper". But it means a report sent alone always arrives as ARCHIVO10. Setup seeds id and ES rows only for REP10, TPL10 and REP11, so no single-report upload could ever refer to a registered report through this helper. The current tests never try one. Every report check in the suite goes through a zip.

The same is true of commands. `cmdB` is uploaded alone, but only to see the SEG-012 refusal. `cmdA` is stored only through the zip, under the entry "u10/Cmd10A.class". The successful single-class path has no test. For forms, the cache table CACHEWEBPAGES is only inspected after a zip, where the retry order decides which record comes second. The simple case, one form in and one cache record out, is never asserted.

There is a second gap. The round-trip test uploads 1004, then 1003, 1004 and 1003 again, four times in all, and checks only that each call returns "0". If the upload inserted a new tformularios row each time instead of replacing the old one, that test would still pass. The same blind spot exists for treportesjasper and tcomandosformato. Nothing anywhere checks that a second upload of the same file leaves one row.

My first step is to let a caller choose the report name. I keep `upload(tipo, file)` with its exact behaviour, so it still sends "ARCHIVO10", and have it delegate to a new `upload(tipo, nombre, file)` that puts `nombre` into NOMBRE_REP. Every existing call stays byte-for-byte the same request. I considered changing the one helper to take a name everywhere, but that would touch every call site for zips, forms and classes, where the name field plays no visible part. A delegating overload keeps those calls as they read today.

To send a compiled report alone, I need its bytes. The template test already compiles REPORT renamed to REP11 inline, with `JasperCompileManager.compileReportToStream` and `JRXmlLoader.load` over a `ByteArrayInputStream`. I move that into a small `compile(String jrxml)` helper that returns the byte array. The template test then uses the helper and writes `compiled` straight into the zip entry instead of calling `compiled.toByteArray()`. Its assertions do not change. The imports of JasperCompileManager, JRXmlLoader and ByteArrayInputStream stay in use through the helper.

With those two helpers, I add a test that uploads `compile(REPORT.replace("REP10", "REP11"))` as type "jasper" under the name REP11. It expects "0", a non-null formatoreporte in treportesjasper for REP11 and company 40, and "Loaded from Client" as the rutareporte of REP11. Those are the same outcomes the zip test expects for its compiled REP11. The point is that the lone path gives the same result as the zip path.

For the replacement check on reports, I take the REP11 source and upload it as "jrxml" under REP11. Then I upload it again with TITULO replaced by ENCABEZADO. Under the present helper this call could not even be written: `upload("jrxml", bytes)` would send NOMBRE_REP "ARCHIVO10", naming a report with no rows. Under the new overload, NOMBRE_REP is "REP11". The expected state after both calls is one treportesjasper row for REP11 and company 40. Its source, cast to VARCHAR as the zip test already does, should contain "$P{ENCABEZADO}" and no longer "$P{TITULO}". That negative check is what shows the second upload overwrote the first rather than leaving it beside a new row. It needs `assertFalse`, so that static import is added.

I deliberately use REP11 and not REP10 for the source check. The zip test asserts that REP10's stored source contains "$P{TITULO}", and the tests share state seeded once in `@BeforeAll`. Renaming the parameter in REP10 could break that assertion, depending on the order the tests run. REP11's source is not checked by any existing assertion. The template test only checks REP11's formatoreporte and rutareporte, and both should still hold after a jrxml upload. My jasper test and jrxml test both write REP11, but each asserts only what its own uploads produce, so their order does not matter.

For forms, I sharpen the round-trip test. After its four uploads it now also asserts exactly one tformularios row for company 40 and transaction 1003, and exactly one for 1004. Both forms were stored twice, so a count of 1L for each is the direct evidence of replacement. The count returns a Long, as the existing `2L` comparison elsewhere shows.

I also add a single-form cache test. Uploading `form("1001", null, null)` as "wpx" should return "0" and a special CACHEWEBPAGES table with exactly one record. Its URL should be "/p/101001.html", because setup gives transaction 1001 that page. I choose 1001 because it is the only seeded transaction with a page, so the URL value is known. I leave out the attached form and the list of values so that nothing depends on 1002 already being stored. This probably interacts with the zip test only by having that upload replace the same 1001 row, which the replacement checks are meant to guarantee anyway.

For commands, the new test uploads `cmdA` alone as "class" twice. It expects "0" both times, then a count of 1L in tcomandosformato for comando 'u10.Cmd10A' with tipocomando 'MAN', and a non-null clase. Cmd10A has its tcomandosid row from setup, so the lone upload should be accepted, just as `cmdB` without a row is refused with SEG-012. I only check that clase is not null rather than comparing the stored bytes with `cmdA`. The column type that `value` returns for a binary column is not something the suite has relied on so far.

The header comment lists what the tests check: stored rows, the cache table, zip ordering, round trips and refusal codes. Since the suite now also covers single-file uploads and repeated uploads, I add a sentence there saying so. That keeps the description accurate.

None of this changes the request sent by an existing test, and no assertion is removed or weakened. The template test keeps its four checks and only gets its compiled bytes through the helper. The round-trip test keeps its four code checks and gains two row counts.

@@ -6,11 +6,14 @@
  * command. It also compiles two small maintenance command classes with the system Java compiler,
  * so real class bytes can be uploaded. The tests check the stored rows with SQL, the cache table
  * returned for forms, forms in a zip that depend on later entries, round trips between forms that
- * attach each other, and the codes given for malformed or unregistered files.
+ * attach each other, and the codes given for malformed or unregistered files. Reports, forms and
+ * classes are also sent alone, outside a zip, and sent again to check that a second upload
+ * replaces the stored row instead of adding one.
  */
 package com.torravio.security.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -125,10 +128,23 @@
     }
 
     static Detail upload(String tipo, byte[] file) throws Exception {
+        // Callers that do not name a report keep the placeholder ARCHIVO10 that every upload
+        // sent so far.
+        return upload(tipo, "ARCHIVO10", file);
+    }
+
+    static Detail upload(String tipo, String nombre, byte[] file) throws Exception {
         // Only the file is Base64-encoded; the type, language and report name go as plain fields.
         return run("util.UploadFiles", "<detail user=\"U10A\" company=\"40\" language=\"ES\"><table name=\"UPLOAD\"><record>"
-                + "<field name=\"CIDIOMA\" value=\"ES\"/><field name=\"TIPO\" value=\"" + tipo + "\"/><field name=\"NOMBRE_REP\" value=\"ARCHIVO10\"/>"
+                + "<field name=\"CIDIOMA\" value=\"ES\"/><field name=\"TIPO\" value=\"" + tipo + "\"/><field name=\"NOMBRE_REP\" value=\"" + nombre + "\"/>"
                 + "<field name=\"ARCHIVO\" value=\"" + Base64.getEncoder().encodeToString(file) + "\"/></record></table></detail>");
+    }
+
+    /** Compiles the given report source in memory and returns the bytes of the compiled report. */
+    static byte[] compile(String jrxml) throws Exception {
+        ByteArrayOutputStream compiled = new ByteArrayOutputStream();
+        JasperCompileManager.compileReportToStream(JRXmlLoader.load(new ByteArrayInputStream(jrxml.getBytes(StandardCharsets.UTF_8))), compiled);
+        return compiled.toByteArray();
     }
 
     @Test
@@ -165,15 +181,14 @@
 
     @Test
     void recordsACompiledReportOfAZipAfterATemplateAsLoadedFromClient() throws Exception {
-        ByteArrayOutputStream compiled = new ByteArrayOutputStream();
         // Compiling a copy renamed REP11 gives a ready compiled report to put in the zip.
-        JasperCompileManager.compileReportToStream(JRXmlLoader.load(new ByteArrayInputStream(REPORT.replace("REP10", "REP11").getBytes(StandardCharsets.UTF_8))), compiled);
+        byte[] compiled = compile(REPORT.replace("REP10", "REP11"));
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("TPL10.jrxml"));
             out.write(TEMPLATE.getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("REP11.jasper"));
-            out.write(compiled.toByteArray());
+            out.write(compiled);
         }
         // The template comes first in the zip, followed by the compiled report.
         assertEquals("0", code(upload("zip", zip.toByteArray())));
@@ -185,6 +200,30 @@
     }
 
     @Test
+    void uploadsASingleCompiledReportUnderItsName() throws Exception {
+        // The compiled report is sent alone, with its name in the report name field instead of a
+        // zip entry name.
+        Detail detail = upload("jasper", "REP11", compile(REPORT.replace("REP10", "REP11")));
+        assertEquals("0", code(detail));
+        assertNotNull(value("SELECT formatoreporte FROM treportesjasper WHERE creporte = 'REP11' AND cpersona_compania = 40"));
+        assertEquals("Loaded from Client", value("SELECT rutareporte FROM tformatoreportesid WHERE creporte = 'REP11'"));
+    }
+
+    @Test
+    void replacesTheStoredSourceWhenASingleReportIsUploadedAgain() throws Exception {
+        String source = REPORT.replace("REP10", "REP11");
+        assertEquals("0", code(upload("jrxml", "REP11", source.getBytes(StandardCharsets.UTF_8))));
+        // The second source renames the parameter, so only its text can be found after the
+        // upload.
+        String renamed = source.replace("TITULO", "ENCABEZADO");
+        assertEquals("0", code(upload("jrxml", "REP11", renamed.getBytes(StandardCharsets.UTF_8))));
+        assertEquals(1L, value("SELECT count(*) FROM treportesjasper WHERE creporte = 'REP11' AND cpersona_compania = 40"));
+        String stored = (String) value("SELECT CAST(fuentereporte AS VARCHAR) FROM treportesjasper WHERE creporte = 'REP11'");
+        assertTrue(stored.contains("$P{ENCABEZADO}"));
+        assertFalse(stored.contains("$P{TITULO}"));
+    }
+
+    @Test
     void uploadsAFormWhoseStoredAttachedFormAttachesItBack() throws Exception {
         // 1003 and 1004 end up attaching each other across uploads. Each upload must succeed even
         // when the stored attached form already points back at the form being uploaded.
@@ -192,6 +231,21 @@
         assertEquals("0", code(upload("wpx", form("1003", "1004", null))));
         assertEquals("0", code(upload("wpx", form("1004", "1003", null))));
         assertEquals("0", code(upload("wpx", form("1003", "1004", null))));
+        // Each form was stored twice, yet each keeps a single row.
+        assertEquals(1L, value("SELECT count(*) FROM tformularios WHERE cpersona_compania = 40 AND ctransaccion = '1003'"));
+        assertEquals(1L, value("SELECT count(*) FROM tformularios WHERE cpersona_compania = 40 AND ctransaccion = '1004'"));
+    }
+
+    @Test
+    void returnsThePageOfASingleFormInTheCacheTable() throws Exception {
+        // A lone form with nothing attached is stored at once, so the cache table holds exactly
+        // its record, with the page seeded for 1001.
+        Detail detail = upload("wpx", form("1001", null, null));
+        assertEquals("0", code(detail));
+        Table cache = detail.findTableByName("CACHEWEBPAGES");
+        assertTrue(cache.isSpecial());
+        assertEquals(1, cache.getRecords().size());
+        assertEquals("/p/101001.html", cache.getRecords().get(0).findFieldByName("URL").getStringValue());
     }
 
     @Test
@@ -225,4 +279,14 @@
         }
         assertEquals("Consulta de saldos", value("SELECT descripcion FROM tsubsistematransacciones WHERE ctransaccion = '1050'"));
     }
+
+    @Test
+    void uploadsASingleRegisteredCommandClassTwiceKeepingOneRow() throws Exception {
+        // Cmd10A has its MAN row in tcomandosid, so the lone class is stored, and storing it
+        // again replaces the first copy.
+        assertEquals("0", code(upload("class", cmdA)));
+        assertEquals("0", code(upload("class", cmdA)));
+        assertEquals(1L, value("SELECT count(*) FROM tcomandosformato WHERE comando = 'u10.Cmd10A' AND tipocomando = 'MAN'"));
+        assertNotNull(value("SELECT clase FROM tcomandosformato WHERE comando = 'u10.Cmd10A' AND tipocomando = 'MAN'"));
+    }
 }
